Drawing a CImage with drawImage and reversed corner coordinates does not mirror it on this renderer. scaleImage works out the horizontal and vertical mirroring for every image. Only images backed by a primary SurfaceData actually get it, though. A CImage is sent to the NSImage or CGImageRef blit with the flags dropped, so it comes out unflipped while a BufferedImage drawn with the same call comes out flipped. Mirrored CImage draws should look like mirrored BufferedImage draws. Unmirrored draws must keep their current behaviour, and the graphics transform must be the same afterwards.

The four-corner scaleImage already does the right arithmetic. It sets fliph when the destination and source x edges run in opposite directions and flipv for the same case on y. It then hands blit plain origins and positive sizes taken from Math.min and Math.abs. blit branches on the image kind. For anything with a primary SurfaceData it calls csd.blitImage and passes fliph and flipv along. The comment there says so plainly: only this path passes the mirroring flags on. For a CImage the flags are silently ignored. The converted case goes to csd.blitCGImageRef and the other case goes to csd.blitNSImage. Neither call takes the flags, and neither do the doCGImageRef and doNSImage natives declared at the bottom of the class.

So the gap is real. Take a CImage drawn with dx1=0, dx2=100, sx1=50, sx2=0. Today fliph is true and blit receives sx=0, sw=50, dx=0, dw=100. It then calls blitNSImage with exactly those numbers. Source column 0 lands near x=0 and column 49 near x=100, the same picture as a forward draw. The same call on a BufferedImage goes through blitImage with fliph=true and comes out mirrored. Code that flips icons for right-to-left layouts or reflections gets different results depending on how the image was loaded.

The obvious fix would be to add mirroring flags to doCGImageRef and doNSImage, the way doImage has them. I don't want to do that here. It changes two native signatures, the native side would need matching work, and the CSurfaceData methods blitCGImageRef and blitNSImage would need new parameters too. Their current signatures are what callers rely on. The file already shows a cheaper tool. transformImage folds an extra transform into sg2d for one copy, draws, and restores the saved transform in a finally block. The surface sends the transform along with the state on every call, so a reflection in the transform reaches the native CImage draw without any new parameter. That already holds for the transformImage path, which hands the same surface a changed transform.

The plan is a private helper that blit calls for the CImage case. When neither flag is set, it sends the image exactly as today. It keeps the same isConvertedToBI test, calls the same blitCGImageRef or blitNSImage, and uses the same rectangles, so unmirrored draws are untouched. When a flag is set, it saves sg2d.getTransform(). It then translates to the far edge of the destination on each flipped axis, dx + dw for x and dy + dh for y, or to dx and dy on axes that are not flipped. After that it scales by -1 on the flipped axes and 1 on the others. Finally it sends the image with a destination of (0, 0, dw, dh) and the same source rectangle, and restores the saved transform in finally.

Checking the mapping: after translate then scale, a user point (u, v) lands at (tx + kx·u, ty + ky·v) in the previous user space. With fliph, tx = dx + dw and kx = -1. So u=0 lands at dx + dw and u=dw lands at dx. The destination still covers dx to dx+dw, but the left edge of the source now sits at the right. In the example above, the transform gets translate(100, 0) and scale(-1, 1). The blit gets sx=0, sw=50, dx=0, dw=100. Source column 0 now lands near x=100, which matches what blitImage produces for a BufferedImage. When only flipv is set, say dy1=0, dy2=40, sy1=20, sy2=0 with the source reversed, the translate is (dx, 40) and the scale is (1, -1). The image is turned upside down inside the same 40-pixel band.

The background colour is the other thing I have to think about. bgColor is sent with the rectangle, so any background is painted over (0, 0, dw, dh) in the reflected space. That is the same destination area as before, so the box a caller asked for is still what gets covered. The clip is held by SunGraphics2D in device space and is not touched by changing the user transform, so clipping is as before. I use the double versions of translate and scale. SunGraphics2D inherits them from Graphics2D, and they compose with whatever transform the caller already has, including a scale or rotation.

The finally block matters for the same reason it matters in transformImage. If a native call or the surface throws, the caller's Graphics must not be left with a stray reflection that would flip everything drawn afterwards. I read csd from sg2d.surfaceData before touching the transform. That keeps the surface the same object for the call; changing the transform does not replace the surface anyway.

The ToolkitImage paths need nothing. The representation re-enters these pipes with a BufferedImage, which takes the blitImage branch and already honours the flags. copyImage and the two-corner scaleImage always pass false, false, so they take the unmirrored route in the helper and behave as now. blit keeps its package-private signature. A subclass such as OSXDDARenderer that calls or overrides it sees no difference, and blit still returns true for any CImage.

Several comments become false or incomplete and need mending. The comment in blit that says only the SurfaceData path passes the mirroring flags needs rewording: that path is still the only one that passes them to the surface, but it is no longer the only path that mirrors. The scaleImage javadoc should say that mirroring now applies to every image kind. The class header should mention that a mirrored CImage is drawn through a reflecting transform. The doImage javadoc's claim that only it has the mirroring flags stays true. The doCGImageRef and doNSImage javadocs should say that mirroring reaches them through the transform.

A test should draw a small asymmetric CImage with reversed source x corners and check that its left-edge pixel ends up at the right of the destination. It should do the same for y with reversed destination corners, and check that reversing both source and destination leaves the image unmirrored, since the flags cancel. It should confirm that sg2d.getTransform() is equal before and after each call, including one made with an existing rotation. Finally, it should draw an unmirrored CImage and compare the result with the current output, which ought to be pixel-identical.

@@ -4,7 +4,8 @@
  * back into the native do... methods declared here. Shapes are copied into a GeneralPath with a
  * flag that picks fill or stroke. Image calls take one of three paths. A ToolkitImage goes through
  * its representation, which re-enters these pipes with a BufferedImage; a CImage goes to the
- * surface's NSImage or CGImageRef blit; any other image needs a primary SurfaceData.
+ * surface's NSImage or CGImageRef blit, mirrored if asked through a reflecting transform; any other
+ * image needs a primary SurfaceData.
  */
 package apple.awt;
 
@@ -170,7 +171,7 @@
 
     /**
      * The corners may come in any order. Their order picks the mirroring, and blit then gets plain
-     * origins and positive sizes.
+     * origins and positive sizes. The mirroring applies to every kind of image, CImage included.
      */
     public boolean scaleImage(SunGraphics2D sg2d, Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgColor, ImageObserver observer) {
         if (img instanceof ToolkitImage) {
@@ -216,14 +217,7 @@
         // with the graphics state.
         final CSurfaceData csd = (CSurfaceData) sg2d.surfaceData;
         if (img instanceof CImage) {
-            final CImage cimg = (CImage) img;
-            // A CImage that has been converted to a BufferedImage draws from its converted surface
-            // and CGImageRef; otherwise its NSImage is sent.
-            if (cimg.isConvertedToBI()) {
-                csd.blitCGImageRef(this, sg2d, cimg.getConvertedSurfaceData(), cimg.getConvertedCGImageRef(), sx, sy, sw, sh, dx, dy, dw, dh, bgColor);
-            } else {
-                csd.blitNSImage(this, sg2d, cimg.getNSImage(), sx, sy, sw, sh, dx, dy, dw, dh, bgColor);
-            }
+            blitCImage(sg2d, csd, (CImage) img, fliph, flipv, sx, sy, sw, sh, dx, dy, dw, dh, bgColor);
             // The CImage path always reports the image as drawn.
             return true;
         }
@@ -232,9 +226,46 @@
         if (imgSD == null) {
             return false;
         }
-        // Only this path passes the mirroring flags on to the surface.
+        // Only this path passes the mirroring flags on to the surface; a CImage is mirrored
+        // through the transform by blitCImage instead.
         csd.blitImage(this, sg2d, imgSD, fliph, flipv, sx, sy, sw, sh, dx, dy, dw, dh, bgColor);
         return true;
+    }
+
+    /**
+     * The NSImage and CGImageRef blits take no mirroring flags, so a mirrored CImage is drawn
+     * through a reflecting transform around the destination rectangle: (0, 0, dw, dh) in the
+     * reflected space covers (dx, dy, dw, dh) with each flipped axis reversed. Unmirrored images
+     * are sent unchanged.
+     */
+    private void blitCImage(SunGraphics2D sg2d, CSurfaceData csd, CImage cimg, boolean fliph, boolean flipv,
+                            int sx, int sy, int sw, int sh, int dx, int dy, int dw, int dh, Color bgColor) {
+        if (!fliph && !flipv) {
+            sendCImage(sg2d, csd, cimg, sx, sy, sw, sh, dx, dy, dw, dh, bgColor);
+            return;
+        }
+        final AffineTransform saved = sg2d.getTransform();
+        // Example: fliph with dx=0, dw=100 gives translate(100, 0) and scale(-1, 1), so the
+        // source's left edge lands at x=100 and its right edge at x=0.
+        sg2d.translate((double) (fliph ? dx + dw : dx), (double) (flipv ? dy + dh : dy));
+        sg2d.scale(fliph ? -1.0 : 1.0, flipv ? -1.0 : 1.0);
+        try {
+            sendCImage(sg2d, csd, cimg, sx, sy, sw, sh, 0, 0, dw, dh, bgColor);
+        } finally {
+            // As in transformImage, the caller's transform comes back even when the blit throws.
+            sg2d.setTransform(saved);
+        }
+    }
+
+    private void sendCImage(SunGraphics2D sg2d, CSurfaceData csd, CImage cimg,
+                            int sx, int sy, int sw, int sh, int dx, int dy, int dw, int dh, Color bgColor) {
+        // A CImage that has been converted to a BufferedImage draws from its converted surface
+        // and CGImageRef; otherwise its NSImage is sent.
+        if (cimg.isConvertedToBI()) {
+            csd.blitCGImageRef(this, sg2d, cimg.getConvertedSurfaceData(), cimg.getConvertedCGImageRef(), sx, sy, sw, sh, dx, dy, dw, dh, bgColor);
+        } else {
+            csd.blitNSImage(this, sg2d, cimg.getNSImage(), sx, sy, sw, sh, dx, dy, dw, dh, bgColor);
+        }
     }
 
     // ---------------- external drawing ----------------
@@ -385,7 +416,8 @@
 
     /**
      * Image calls take no paint or stroke, only clip, composite, transform and hints; of the three
-     * image natives, only this one has the mirroring flags.
+     * image natives, only this one has the mirroring flags. A mirrored CImage reaches the other
+     * two through a reflected transform instead.
      */
     native void doImage(SurfaceData sd,
                         boolean clipChanged, Shape clip,
@@ -398,7 +430,7 @@
 
     /**
      * Takes both the converted image's surface and its native image reference, as blit passes them
-     * for a converted CImage.
+     * for a converted CImage. Mirroring arrives only through the transform.
      */
     native void doCGImageRef(SurfaceData sd,
                              boolean clipChanged, Shape clip,
@@ -410,7 +442,8 @@
                              float clipX, float clipY, float clipWidth, float clipHeight);
 
     /**
-     * The image is a native handle passed as a long; no SurfaceData comes with it.
+     * The image is a native handle passed as a long; no SurfaceData comes with it. Like
+     * doCGImageRef, it gets mirroring only through the transform.
      */
     native void doNSImage(SurfaceData sd,
                           boolean clipChanged, Shape clip,
